The tube status tests check the list and the detail in full only once each. Everywhere else they check much less. After Back or a refresh, only the row count is asserted. After recreation, only the detail title is asserted. The District detail reached from the list checks nothing but its name. A list that came back in the wrong order, with the wrong colours or without the disrupted lines marked, would still pass. So would a detail with the wrong colours or text. Every appearance of the list or a detail should be checked in full, and recreating the plain list should be covered too.

The first test builds the full picture of the list inline. It checks that there are thirteen rows and that the timestamp matches " at \d\d:\d\d". It then builds a map from each line name to its colour resource and walks every row. For each row it checks the name background, the dark or light foreground, the status text, status colour and boldness for the first two rows against the rest, and the visibility of iv_more_info. At the end the map must be empty. That check is thorough, but it runs exactly once, on the freshly started activity.

Each later point in the suite where the list comes back only asserts that the adapter count is 13. That happens after Back in the first test, after Back from the restored detail in the second, and after the refresh completes in the third. A count of 13 says nothing about order, colours or status. Take the list after a refresh that dropped the sort: Central could sit in row 5 with "Minor Delays" in black, and `assertEquals(13, ...)` would pass unchanged. The same goes for the detail. After recreation the second test only compares the title text with "Central". The District detail opened from the list in the first test is checked the same way. The direct-intent test checks District's title and background but not its foreground. A restored header with no colour behind it would pass, and so would one missing its details text.

The cause is plain. The thorough checks are written inline, so reusing them would mean copying over thirty lines each time. I want to move them into helpers on the test class and call those helpers wherever a list or a detail is shown. Copying the loop into each test is the obvious alternative, but the lineColours table and the rule for dark text would then live in several places and drift apart.

The first helper is `foreground(line)`. It holds the rule that Circle, H'smith and City and Waterloo and City use tfl_tube_foreground_dark and every other line uses tfl_tube_foreground_light, and it returns the resolved colour. The row loop and the detail header both need this rule. The detail check currently hard-codes the light colour for Central. That happens to be right, but it would be wrong if a test ever opened Circle.

The second helper is `assertListShowsEveryLine(activity)`. It looks the ListView up afresh from the activity, checks the count and the timestamp, rebuilds the name-to-colour map each time, runs the same per-row assertions, checks that the map ends empty, and returns the list. The map has to be built inside the helper. The loop consumes it with remove, so a shared map would be empty by the second call, and every lookup would then give null and throw on unboxing. Returning the list lets the first test keep using getChildAt to click rows. Looking the list up inside the helper also keeps the existing point that the list is fetched again after Back rather than reused.

The third helper is `assertDetail(activity, line, colour, details)`. It reads the header through title(), compares its text with the line, its ColorDrawable background with the given colour resource, and its text colour with foreground(line). It then checks that tv_status_details starts with the given prefix. The messages carry the line name, as the row assertions already do, so a failure says which detail was wrong.

With these in place, the first test shrinks to starting the activity, checking the list, checking the fallback colours for the unknown id "99", and then tapping through. After tapping Central it asserts the full Central detail with "Minor delays between White City and Liverpool Street". After Back it runs the full list check again. After tapping row 1 it asserts the full District detail with "No service between Earl's Court and Wimbledon". That is the same prefix the direct-intent test already expects for District, so tapping and the intent are now pinned to the same content.

In the second test, the recreated activity gets the full Central detail check rather than the title alone. This matters, because recreation is exactly where a fragment is rebuilt from saved state and could come back with its arguments but without its styling. After Back the full list check replaces the count. The part about refresh stays as it is: the menu click without idling still has to leave the progress bar VISIBLE.

In the third test, the list check after the refresh replaces the count. Here the full check asserts that a reload of the fixed feed still puts the two disrupted lines in rows 0 and 1, with their bold blue status and the more-info icon. The comment there has to be mended to say the list is filled again in full. The direct-intent detail uses the helper, which adds the foreground check for District. By the same rule that the list rows already follow for District, that is the light colour.

There is one gap in coverage that fits the same purpose. Recreation is only exercised while a detail is open. I want a new test that builds the activity through a kept ActivityController, checks the list, recreates with no detail open, and checks the recreated list in full. It then taps row 0 and checks the full Central detail, so the rows of the rebuilt list still open details. It starts the same way as the second test, with setup(), an idle, and the ACTION_SHOW_STATUS_LIST intent, and it idles after recreate so that any posted fragment work has run.

The edge cases are mostly about the helpers being safe to call repeatedly. Each call does its own findViewById and its own getView(i, null, list), so no view from an earlier screen is reused. The timestamp is read from the decor view each time, so it reflects the current activity. After a refresh it should still match the HH:MM pattern, because the refresh fills the same views. getChildAt(0) and getChildAt(1) are used on the returned list only after the same kind of idle that the existing code already relies on before clicking rows.

For example values, take the list after Back in the first test. Today the only assertion is that the count is 13. With the helper, row 0 must be named with a background equal to getColor of that line's resource, show "Minor Delays" or "Part Closure" in Color.BLUE in bold, and have iv_more_info VISIBLE. Row 5 must show "Good Service" in Color.BLACK with iv_more_info GONE. Across all rows, each of the thirteen names must appear exactly once.

A second example is the recreated Central detail. Today, a header reading "Central" with a default background would pass. With the helper, its background must equal getColor(R.color.tfl_Central), its text colour must equal getColor(R.color.tfl_tube_foreground_light), and its details must start with "Minor delays between White City and Liverpool Street".

No assertion becomes weaker. Every count check remains inside the list helper. Every existing title, background, foreground and details check remains inside the detail helper, or stays in the test in the case of the fallback colours and the progress bar. Nothing outside the test class changes. The file header comment gains a sentence saying that the list and details are checked in full wherever they appear, and that recreating the plain list is covered as well.

@@ -2,7 +2,9 @@
  * Tests the tube status screen against a fixed feed. The list shows thirteen lines with their
  * colours, and the two disrupted lines come first. Tapping a status opens the detail for that
  * line, and Back returns to the list. The detail survives recreation, refresh shows progress until
- * the looper runs, and a detail intent opens one line directly. Each test runs AsyncTasks inline
+ * the looper runs, and a detail intent opens one line directly. Wherever the list or a detail
+ * appears, after Back, recreation or a refresh too, it is checked in full rather than by count or
+ * title alone, and recreating the plain list keeps every line. Each test runs AsyncTasks inline
  * and clears the DAO cache first.
  */
 package info.obneto.a2beasy.ui;
@@ -63,21 +65,20 @@
         return (TextView) parent.findViewById(id);
     }
 
-    private static TextView title(TubeLineStatusActivity activity) {
-        return text(activity.getWindow().getDecorView(), R.id.tls_header_title);
-    }
-
-    /**
-     * This helper expects a ColorDrawable background; any other kind throws ClassCastException.
-     */
-    private static int background(TextView view) {
-        return ((ColorDrawable) view.getBackground()).getColor();
-    }
-
-    @Test
-    public void listShowsEveryLineDisruptedFirstAndOpensDetails() {
-        TubeLineStatusActivity activity = start(new Intent(context, TubeLineStatusActivity.class)
-                .setAction("a2beasy.ACTION_SHOW_STATUS_LIST"));
+    /**
+     * Only these three lines use the dark foreground; all others use the light one.
+     */
+    private int foreground(String line) {
+        boolean darkText = line.equals("Circle") || line.equals("H'smith and City") || line.equals("Waterloo and City");
+        return context.getResources().getColor(darkText ? R.color.tfl_tube_foreground_dark : R.color.tfl_tube_foreground_light);
+    }
+
+    /**
+     * Checks the whole list as the fixed feed gives it: thirteen rows, each line once with its
+     * colours, the two disrupted lines first and marked out, and the timestamp. The list is looked
+     * up afresh, so the check can follow Back, recreation or a refresh.
+     */
+    private ListView assertListShowsEveryLine(TubeLineStatusActivity activity) {
         ListView list = (ListView) activity.findViewById(R.id.lv_content_list);
         assertEquals(13, list.getAdapter().getCount());
         // The timestamp reads as " at " followed by the time as HH:MM.
@@ -88,7 +89,7 @@
                 "Metropolitan", R.color.tfl_Metropolitan, "Waterloo and City", R.color.tfl_WaterlooCity, "DLR", R.color.tfl_Dlr,
                 "Overground", R.color.tfl_Overground};
         // Each name is removed once it is seen. A duplicate or unknown name gives null, and
-        // unboxing it for getColor throws.
+        // unboxing it for getColor throws. The map is built on every call because it is consumed.
         Map<Object, Object> colours = new HashMap<>();
         for (int i = 0; i < lineColours.length; i += 2) {
             colours.put(lineColours[i], lineColours[i + 1]);
@@ -98,10 +99,7 @@
             TextView name = text(row, R.id.tube_line_name), status = text(row, R.id.tube_line_status);
             String line = name.getText().toString();
             assertEquals(line, context.getResources().getColor((Integer) colours.remove(line)), background(name));
-            // Only these three lines use the dark foreground; all others use the light one.
-            boolean darkText = line.equals("Circle") || line.equals("H'smith and City") || line.equals("Waterloo and City");
-            assertEquals(line, context.getResources().getColor(darkText ? R.color.tfl_tube_foreground_dark : R.color.tfl_tube_foreground_light),
-                    name.getCurrentTextColor());
+            assertEquals(line, foreground(line), name.getCurrentTextColor());
             // The feed has exactly two disrupted lines, sorted into rows 0 and 1.
             boolean disrupted = i < 2;
             assertTrue(line, status.getText().toString().matches(disrupted ? "Minor Delays|Part Closure" : "Good Service"));
@@ -112,6 +110,38 @@
         }
         // An empty map means each of the thirteen lines appeared once.
         assertTrue(colours.isEmpty());
+        return list;
+    }
+
+    /**
+     * Checks the detail header and text for one line: its name, its own colour behind the name,
+     * the matching foreground, and the start of the status details.
+     */
+    private void assertDetail(TubeLineStatusActivity activity, String line, int colour, String details) {
+        TextView title = title(activity);
+        assertEquals(line, title.getText().toString());
+        assertEquals(line, context.getResources().getColor(colour), background(title));
+        assertEquals(line, foreground(line), title.getCurrentTextColor());
+        assertTrue(line, text(activity.getWindow().getDecorView(), R.id.tv_status_details).getText().toString()
+                .startsWith(details));
+    }
+
+    private static TextView title(TubeLineStatusActivity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.tls_header_title);
+    }
+
+    /**
+     * This helper expects a ColorDrawable background; any other kind throws ClassCastException.
+     */
+    private static int background(TextView view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    @Test
+    public void listShowsEveryLineDisruptedFirstAndOpensDetails() {
+        TubeLineStatusActivity activity = start(new Intent(context, TubeLineStatusActivity.class)
+                .setAction("a2beasy.ACTION_SHOW_STATUS_LIST"));
+        ListView list = assertListShowsEveryLine(activity);
         // An unknown line id falls back to dark grey with light text.
         assertEquals(Color.DKGRAY, TubeLineStatusActivity.getTubeLineColour(context, "99"));
         assertEquals(context.getResources().getColor(R.color.tfl_tube_foreground_light), TubeLineStatusActivity.getTubeLineTextColour(context, "99"));
@@ -122,23 +152,17 @@
         // Tapping the status text opens the detail, and idling runs the fragment change.
         central.findViewById(R.id.tube_line_status).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        TextView title = title(activity);
-        assertEquals("Central", title.getText().toString());
-        assertEquals(context.getResources().getColor(R.color.tfl_Central), background(title));
-        assertEquals(context.getResources().getColor(R.color.tfl_tube_foreground_light), title.getCurrentTextColor());
-        assertTrue(text(activity.getWindow().getDecorView(), R.id.tv_status_details).getText().toString()
-                .startsWith("Minor delays between White City and Liverpool Street"));
+        assertDetail(activity, "Central", R.color.tfl_Central, "Minor delays between White City and Liverpool Street");
 
         // Back returns to the list, from which another line's details open.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        // The list is looked up again after Back rather than reused.
-        list = (ListView) activity.findViewById(R.id.lv_content_list);
-        assertEquals(13, list.getAdapter().getCount());
+        // The list is looked up again after Back rather than reused, and checked in full.
+        list = assertListShowsEveryLine(activity);
         // Row 1 is the second disrupted line, District.
         list.getChildAt(1).findViewById(R.id.tube_line_status).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("District", title(activity).getText().toString());
+        assertDetail(activity, "District", R.color.tfl_District, "No service between Earl's Court and Wimbledon");
     }
 
     @Test
@@ -154,14 +178,32 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         TubeLineStatusActivity activity = controller.get();
-        assertEquals("Central", title(activity).getText().toString());
+        // The restored detail keeps its colours and text, not only its title.
+        assertDetail(activity, "Central", R.color.tfl_Central, "Minor delays between White City and Liverpool Street");
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(13, ((ListView) activity.findViewById(R.id.lv_content_list)).getAdapter().getCount());
+        // Back from the restored detail gives the full list, not only the right number of rows.
+        assertListShowsEveryLine(activity);
         // The looper is not idled, so the refresh is still pending and the progress bar remains
         // visible.
         shadowOf(activity).clickMenuItem(R.id.mi_refresh);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressbar).getVisibility());
+    }
+
+    @Test
+    public void recreationOnTheListKeepsEveryLine() {
+        ActivityController<TubeLineStatusActivity> controller = Robolectric.buildActivity(TubeLineStatusActivity.class,
+                new Intent(context, TubeLineStatusActivity.class).setAction("a2beasy.ACTION_SHOW_STATUS_LIST")).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertListShowsEveryLine(controller.get());
+        // With no detail open, recreation brings back the list rather than a detail.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = assertListShowsEveryLine(controller.get());
+        // The rows of the recreated list still open their details.
+        list.getChildAt(0).findViewById(R.id.tube_line_status).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDetail(controller.get(), "Central", R.color.tfl_Central, "Minor delays between White City and Liverpool Street");
     }
 
     @Test
@@ -173,18 +215,14 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
         // Once the looper runs, the refresh completes, the bar is hidden and the list is filled
-        // again.
+        // again in full, with the disrupted lines still first.
         assertEquals(View.GONE, progress.getVisibility());
-        assertEquals(13, ((ListView) activity.findViewById(R.id.lv_content_list)).getAdapter().getCount());
+        assertListShowsEveryLine(activity);
 
         // Index 9 opens District. The started intent is run in a new activity to show that the
         // detail opens without the list.
         new Navigator(activity).navToTubeLineStatusDetail(9);
         activity = start(shadowOf(activity).getNextStartedActivity());
-        TextView title = title(activity);
-        assertEquals("District", title.getText().toString());
-        assertEquals(context.getResources().getColor(R.color.tfl_District), background(title));
-        assertTrue(text(activity.getWindow().getDecorView(), R.id.tv_status_details).getText().toString()
-                .startsWith("No service between Earl's Court and Wimbledon"));
+        assertDetail(activity, "District", R.color.tfl_District, "No service between Earl's Court and Wimbledon");
     }
 }
